The ad click router decides between the content dialog, the browser, the in-app web view, the detail screen and a plain title toast, but it tells its caller nothing about that choice. A failed click is swallowed with only a stack trace. A caller cannot tell whether a screen was opened, only a toast appeared, or nothing happened at all. Tests can only check side effects. The router should report which route each click took, including failure, and whether anything was launched. Existing callers that ignore the outcome must keep working unchanged.

Today handleAdClick is a void method. Inside one try block it branches first on getAdTypeValue. A content ad starts BannerActivityDialogActivity with the activity content extra. The three link ad types, 103, 104 and 105, branch again on getLinkTypeValue: browser, web view, or anything else to the detail screen. Every other ad type only calls ToastUtils.showToast with the title. The catch block calls printStackTrace and nothing more. The routing decision is the file's whole job, yet it leaves the method with no trace of which way it went.

That is a real gap, not a matter of taste. Callers such as an ad list or a banner might want to count clicks that actually open something. They might also want to fall back to their own handling when the router only toasted or failed. Today they have to reproduce the branching on ad type and link type to guess what happened. They still could not detect the failure case, because the exception never escapes. The router's own test is in the same position: it calls handleAdClick(app, ad) and can only infer the route from started intents or shown toasts.

The obvious alternative is to let the exception propagate, or to add a callback parameter. Letting it propagate changes behaviour the javadoc promises: a failed click opens nothing and shows nothing, and no caller has to guard against it. A callback would force a new parameter or an overload and spread the routing outcome over two places. A return value is the smallest faithful report. Changing void to a return type is source compatible for every existing call written as a statement, including the one in the test. So nothing that compiles today stops compiling.

The return type will be a public nested enum, ClickResult. It sits next to SelectedAdHolder so it travels with the router. It has one constant per route the code already has: CONTENT_DIALOG, BROWSER, WEB_VIEW, DETAIL, TOAST, and FAILED for the catch block. I do not want callers to hard-code which of these count as "something opened". So each constant carries a boolean, exposed as isLaunched. It is true for the four routes that hand off to an activity or to LinkUtils.openUrl, and false for TOAST and FAILED. That keeps the classification in the one file that knows what each branch does.

Inside handleAdClick I read getAdTypeValue once into a local int instead of calling it up to four times. The long triple comparison for the link types moves into a small private isLinkAdType helper. It keeps the same three constants in the same order. Both changes exist only so the branch structure stays readable once each leaf gains a return. They do not alter which ad types take which branch.

Each leaf then returns its constant right after the call that performs the route. In the content branch that is after context.startActivity. In the browser branch it is after LinkUtils.openUrl. The web view and detail branches return after their startActivity calls. The toast branch returns after showToast. The catch block returns FAILED after printStackTrace. Every path through the try returns, and the catch returns, so the compiler accepts the method without a trailing return.

Ordering matters for the FAILED case. Because each return comes after the side-effecting call, any exception thrown by that call still lands in the catch and yields FAILED. That matches the javadoc's promise that a failed click opens no screen. One subtlety is worth writing down. In the detail branch, SelectedAdHolder.getInstance().setDetailAd runs before startActivity. If startActivity throws, the result is FAILED, but the holder already holds the new AdDetail. That is the behaviour today as well. The detail screen reads the holder only when it starts, so a stale value left there by a failed launch is harmless. I keep the order as it is and do not roll the holder back.

For the browser route I describe the result only as "passed to LinkUtils.openUrl". Whether that helper can fail silently is its own business and probably has to be checked separately. The router can only report that it made the hand-off without an exception.

An example: an item whose ad type is AT_Content_VALUE. Today handleAdClick starts the banner dialog and the caller learns nothing. Under the new lines it starts the same dialog with the same extra and flag, then returns CONTENT_DIALOG, whose isLaunched is true. A second example: an item with ad type AT_Link_103_VALUE and link type LT_WebView_VALUE. Today it opens WebviewActivity with title and url extras. Afterwards it does exactly that and returns WEB_VIEW. A link ad with an unknown link type still goes to the detail branch and now returns DETAIL. An ad type that is neither content nor one of the three link types still only toasts "" plus the title, and returns TOAST with isLaunched false.

Comments need care. The class header gains a sentence saying handleAdClick returns the route it took. The method javadoc now states that a failed click returns FAILED, in addition to opening no screen and showing no toast. The existing comments about the overlay context, about unknown link types going to detail, about the empty bundle and about non-link types only toasting all stay true, so they remain untouched. Each enum constant gets a one-line javadoc that restates its branch condition, so the meanings cannot drift from the code unnoticed.

The test should pin down every route. It should check a content ad yields CONTENT_DIALOG, and each of the three link ad types with the browser link type yields BROWSER. Web view should yield WEB_VIEW, and an unrecognised link type DETAIL. An unrelated ad type should yield TOAST. It should also check isLaunched for each constant. For FAILED, a context whose startActivity throws is the simplest trigger. The test should then assert FAILED and no toast. For the detail case it is worth asserting that the holder carries the item's AdDetail even when the result is FAILED, so the ordering described above stays deliberate.

Nothing about intents, extras, flags, the holder or the toast text changes. The detail activity keeps reading AdClickRouter.SelectedAdHolder.getInstance().getDetailAd() exactly as before. SelectedAdHolder itself is untouched.

@@ -2,7 +2,8 @@
  * Routes a tapped ad item to the screen or action its type calls for. handleAdClick branches first
  * on the ad type value and then, for the three link ad types, on the link type value. The detail
  * branch leaves the chosen AdDetail in the process-wide SelectedAdHolder before it launches the
- * detail screen.
+ * detail screen. handleAdClick returns a ClickResult naming the route it took, so callers can tell
+ * a launched screen from a toast or a failed click.
  */
 package com.alnoVo.ads;
 
@@ -23,28 +24,33 @@
 
 public class AdClickRouter {
 	/**
-	 * Any exception from reading the item or starting an activity is caught and only printed, so a
-	 * failed click opens no screen and shows no toast.
+	 * Returns the route the click took. Any exception from reading the item or starting an activity
+	 * is caught and only printed, so a failed click opens no screen, shows no toast and returns
+	 * {@link ClickResult#FAILED}.
 	 */
-	public static void handleAdClick(Context context, AdItem adItem) {
+	public static ClickResult handleAdClick(Context context, AdItem adItem) {
 		try {
-			if (adItem.getAdTypeValue() == AdType.AT_Content_VALUE) {
+			int adType = adItem.getAdTypeValue();
+			if (adType == AdType.AT_Content_VALUE) {
 				Intent intent = new Intent(context, BannerActivityDialogActivity.class);
 				intent.putExtra("activity_content_key", adItem.getActivityContent());
 				// the overlay's context is not an Activity
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-			} else if (adItem.getAdTypeValue() == AdType.AT_Link_104_VALUE || adItem.getAdTypeValue() == AdType.AT_Link_103_VALUE || adItem.getAdTypeValue() == AdType.AT_Link_105_VALUE) {
+				return ClickResult.CONTENT_DIALOG;
+			} else if (isLinkAdType(adType)) {
 				// Any link type other than browser or web view, including an unknown value, goes
 				// to the detail screen branch.
 				if (adItem.getLinkTypeValue() == LinkType.LT_Browser_VALUE) {
 					LinkUtils.openUrl(context, adItem.getUrl());
+					return ClickResult.BROWSER;
 				} else if (adItem.getLinkTypeValue() == LinkType.LT_WebView_VALUE) {
 					Intent intent = new Intent(context, WebviewActivity.class);
 					intent.putExtra("title", adItem.getTitle());
 					intent.putExtra("url", adItem.getUrl());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					return ClickResult.WEB_VIEW;
 				} else {
 					// The bundle is never filled, so the detail screen gets no extras from it.
 					Bundle bundle = new Bundle();
@@ -54,14 +60,53 @@
 					intent.putExtras(bundle);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					return ClickResult.DETAIL;
 				}
 			} else {
 				// Ad types outside content and the three link types launch nothing; they only show
 				// the title.
 				ToastUtils.showToast(context, "" + adItem.getTitle());
+				return ClickResult.TOAST;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ClickResult.FAILED;
+		}
+	}
+
+	private static boolean isLinkAdType(int adType) {
+		return adType == AdType.AT_Link_104_VALUE || adType == AdType.AT_Link_103_VALUE
+				|| adType == AdType.AT_Link_105_VALUE;
+	}
+
+	/**
+	 * The route handleAdClick took for one click.
+	 */
+	public enum ClickResult {
+		/** A content ad opened the activity content dialog. */
+		CONTENT_DIALOG(true),
+		/** A link ad with the browser link type was passed to LinkUtils.openUrl. */
+		BROWSER(true),
+		/** A link ad with the web view link type opened the in-app web view. */
+		WEB_VIEW(true),
+		/** A link ad with any other link type opened the detail screen. */
+		DETAIL(true),
+		/** An ad type outside content and the three link types only showed its title. */
+		TOAST(false),
+		/** Reading the item or starting an activity threw; nothing was opened or shown. */
+		FAILED(false);
+
+		private final boolean launched;
+
+		ClickResult(boolean launched) {
+			this.launched = launched;
+		}
+
+		/**
+		 * True when the click handed off to another screen or app, false for a toast or a failure.
+		 */
+		public boolean isLaunched() {
+			return launched;
 		}
 	}
 
